When a network name in the interstitial settings is empty or not one this screen knows, the fallback chain breaks. An unknown primary or backup name shows nothing and leaves the activity open and blank until the user presses back. An unknown or blank fallback ends the chain, so a later fallback that is set is never tried. We want any such slot to be passed over, so the next fallback is tried. The chain should end only when an ad shows or all three fallbacks are spent. A gap or typo in the settings should not cost an impression or strand the user.

Today the activity picks a starting network in onCreate. On a frequency turn it takes Constants.interstitial, and on other turns it takes Constants.interstitial_frequency_backup if that is not empty. It matches the name against five literals, unityads, admob, adbuddiz, inmobi and facebook, and calls the matching show method. Each show method either displays its ad or calls Mediate. Mediate bumps the per-instance counter and runs the same five-way match against fallback1, fallback2 or fallback3.

The weakness is in how the two places handle a name that matches nothing. In onCreate the if/else chain has no final else. An unmatched primary or backup name falls out of the chain without any call. The code then logs on the primary path, calls UnityPlayerActivity.showcrashscreen() and returns. Nobody calls finish(), and nobody calls Mediate. The activity sits open with nothing on it until onBackPressed finishes it. In Mediate each counter branch ends in an else that calls finish(). So an empty fallback1 closes the activity even when fallback2 or fallback3 names a network that has an ad ready.

Take a concrete case on a frequency turn. Constants.interstitial is "mobilecore" and fallback1 is "admob" with an ad loaded. Under the present lines none of the five comparisons matches, so no show method runs and the AdMob ad is never offered. The screen stays up blank. Under the new lines the primary name is reported as unknown. Mediate runs with counter 1, fallback1 is "admob", showAdmob finds the ad loaded, and the ad is shown.

A second case covers the fallback side. The primary is "admob" but nothing is loaded, fallback1 is the empty string, and fallback2 is "unityads" with the placement ready. Today showAdmob calls Mediate, counter becomes 1, the empty fallback1 hits the final else and the activity finishes. The Unity ad is never offered. With the change, counter 1 yields an unknown name, so Mediate calls itself. Counter becomes 2, fallback2 is "unityads" and showUnityAds shows the ad.

The five-way name match is written out five times: twice in onCreate and three times in Mediate. Fixing the unknown-name path in five copies would mean five more branches to keep in step. So I want a single private dispatch method. It takes a name, calls the matching show method and returns true, or returns false without trying anything when the name is unknown. Both onCreate and Mediate then only have to decide what to do on false. In both places the answer is the same: move on to the next fallback by calling Mediate.

Another option would be to keep the copies and make each final else call Mediate directly. That fixes Mediate with three small changes, but onCreate has no final else to reuse. It would also leave the copies drifting, and they already list the networks in different orders. A boolean result also makes the dispatch testable on its own. The order of comparisons does not affect behaviour, since the five names are distinct.

With a single dispatch, Mediate gets shorter. It chooses the fallback name from the counter: fallback1 for 1, fallback2 for 2, fallback3 for 3. Past 3 it finishes and returns, exactly as the old final else did. Then it hands the name to the dispatch and recurses when the dispatch returns false. The recursion stays bounded for the same reason the existing comment gives. Every entry into Mediate increments counter first, so at most four entries can happen per instance. That holds whether the re-entry comes from a failed show method or from a skipped name. I extend that comment to say it also bounds the skipping.

In onCreate the two chains become a call to the dispatch, with a call to Mediate on a false result. I keep everything around them as it is. The Log.i line still follows the primary attempt, and showcrashscreen still runs afterwards on both the primary and backup paths. The comment saying it is called "even when no name matched" stays true: it still runs, now after the fallbacks have been tried. The branch for an empty backup on a non-frequency turn is deliberate "no ad this time" behaviour, so it still calls showcrashscreen and finish() without touching the fallbacks. The header comment at the top of the class says the chain ends when "a name is unknown". That is exactly what changes, so I reword it to say unknown names are passed over.

There are some edge cases. If all three fallbacks are unknown on a turn whose starting name is also unknown, Mediate recurses to counter 4 and calls finish(). That is better than today's open blank screen on the primary path, and the same as today's finish on the fallback path. showcrashscreen is then still called after finish() returns in onCreate, as it was before when a show method finished synchronously.

Names that are known but whose show method does nothing itself, adbuddiz and inmobi, still count as known. Their show methods call Mediate themselves, so the dispatch returns true and does not double-advance the counter. The same holds for a name whose ad is not loaded. showAdmob, showFacebook and showUnityAds already call Mediate on that path, and the dispatch still returns true for them.

"mobilecore" has a show method that only calls Mediate, but it was never in any dispatch chain. I leave it out. As an unknown name it now reaches the next fallback, which is what its show method would have done anyway.

Null names keep their present behaviour. The old chains called equals on the Constants fields, and the dispatch does the same on the name it receives. I am not adding a null guard, which would be a separate concern from this change. Nothing public changes. activity, closeInmobi, onBackPressed and the lifecycle methods are untouched. Callers that start the activity by Intent, or call closeInmobi from the Facebook and player code, keep working as they do.

A test should pin down three things. First, with Constants.interstitial set to an unknown name and fallback1 set to a ready network, that network's show path is reached instead of the activity staying open. Second, with fallback1 empty and fallback2 set, fallback2 is tried. Third, with every slot unknown, the activity finishes after the third fallback rather than looping. The existing game test already starts the activity by Intent, so these cases fit alongside it by setting the Constants fields before the start.

@@ -3,7 +3,9 @@
  * fallback networks. onCreate takes the primary network from Constants.interstitial when the
  * shared counter hits the frequency, or the backup network otherwise. Each show method either
  * displays its ad or calls Mediate, which advances the per-instance counter to the next fallback.
- * The chain ends when an ad shows, a name is unknown, or all three fallbacks are spent.
+ * A starting or fallback name that matches no known network, such as an empty one, is passed
+ * over for the next fallback, so the chain ends when an ad shows or all three fallbacks are
+ * spent.
  * ShowInterstitialAd.show increments the shared counter before starting this activity, so both
  * read the same value.
  */
@@ -36,34 +38,20 @@
 	    // frequency 3 and counter 6, 6%3==0 picks the primary network; with counter 7 the backup
 	    // is used if it is set.
 	    if(Constants.interstitial_counter%Constants.interstitial_frequency==0){
-	    	if(Constants.interstitial.equals("unityads")){
-	    	showUnityAds();
-	       }else if(Constants.interstitial.equals("admob")){
-		    	showAdmob();
-		    } else if(Constants.interstitial.equals("adbuddiz")){
-		    	showAdbuddiz();
-		    } else if(Constants.interstitial.equals("inmobi")){
-		    	showInmobi();
-		    }  else if(Constants.interstitial.equals("facebook")){
-				showFacebook();
-			} 
+	    	// A name that matches no known network goes straight to the fallbacks.
+	    	if(!showNetwork(Constants.interstitial)){
+	    		Mediate();
+	    	}
             Log.i("INTERSTITIAL", Constants.interstitial);
                 
 		    // Called after the attempt whichever network was tried, even when no name matched.
 		    UnityPlayerActivity.showcrashscreen();
 		}else{
 			if(!Constants.interstitial_frequency_backup.equals("")){
-		    	if(Constants.interstitial_frequency_backup.equals("unityads")){
-		    	showUnityAds();
-		       }else if(Constants.interstitial_frequency_backup.equals("admob")){
-			    	showAdmob();
-			    } else if(Constants.interstitial_frequency_backup.equals("adbuddiz")){
-			    	showAdbuddiz();
-			    } else if(Constants.interstitial_frequency_backup.equals("inmobi")){
-			    	showInmobi();
-			    }  else if(Constants.interstitial_frequency_backup.equals("facebook")){
-					showFacebook();
-				} 
+		    	// A backup name that matches no known network goes straight to the fallbacks.
+		    	if(!showNetwork(Constants.interstitial_frequency_backup)){
+		    		Mediate();
+		    	}
 		    	UnityPlayerActivity.showcrashscreen();
 			}else{
 				// Neither source applies, so the activity closes without showing anything.
@@ -92,54 +80,48 @@
 	private void Mediate(){
 		// counter starts at 0 for each new instance, so the first call reaches fallback1, the
 		// third reaches fallback3 and a fourth finishes; this bounds the recursion through the
-		// show methods.
+		// show methods and through the skipping of unknown names below.
 		counter++;
 		
+		String name;
 		if(counter==1){
-			if(Constants.fallback1.equals("unityads")){
-				showUnityAds();
-			}else if(Constants.fallback1.equals("adbuddiz")){
-				showAdbuddiz();
-			}else if(Constants.fallback1.equals("inmobi")){
-				showInmobi();
-			} else if(Constants.fallback1.equals("admob")){
-				showAdmob();
-			} else if(Constants.fallback1.equals("facebook")){
-				showFacebook();
-			} else {
-				finish();
-			}
+			name=Constants.fallback1;
 		}else if(counter==2){
-			if(Constants.fallback2.equals("unityads")){
-				showUnityAds();
-			}else if(Constants.fallback2.equals("adbuddiz")){
-				showAdbuddiz();
-			} else if(Constants.fallback2.equals("inmobi")){
-				showInmobi();
-			} else if(Constants.fallback2.equals("admob")){
-				showAdmob();
-			} else if(Constants.fallback2.equals("facebook")){
-				showFacebook();
-			} else {
-				finish();
-			}
+			name=Constants.fallback2;
 		}else if(counter==3){
-			if(Constants.fallback3.equals("unityads")){
-				showUnityAds();
-			}else if(Constants.fallback3.equals("adbuddiz")){
-				showAdbuddiz();
-			}else if(Constants.fallback3.equals("inmobi")){
-				showInmobi();
-			} else if(Constants.fallback3.equals("admob")){
-				showAdmob();
-			} else if(Constants.fallback3.equals("facebook")){
-				showFacebook();
-			} else {
-				finish();
-			}
-		}	else {
+			name=Constants.fallback3;
+		}else {
 			finish();
-		}
+			return;
+		}
+		
+		// A fallback naming no known network, such as an empty one, is passed over for the next.
+		if(!showNetwork(name)){
+			Mediate();
+		}
+	}
+	
+	/**----------------Network Dispatch--------------**/
+	
+	/**
+	 * Tries the network with the given name and returns true if the name is known. An unknown
+	 * name, including an empty one, tries nothing and returns false so the caller can move on.
+	 */
+	private boolean showNetwork(String name){
+		if(name.equals("unityads")){
+			showUnityAds();
+		}else if(name.equals("admob")){
+			showAdmob();
+		}else if(name.equals("adbuddiz")){
+			showAdbuddiz();
+		}else if(name.equals("inmobi")){
+			showInmobi();
+		}else if(name.equals("facebook")){
+			showFacebook();
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**----------------Mobilecore Methods--------------**/
